A failed detection job is always announced as having failed in the detect phase, and the text never carries a score. When a job breaks off while texturing, or after reaching a usable score, the user cannot tell how far it got.

Let a caller reporting a failure state the phase the job stopped in and, if known, the score it had reached. The message should then name that phase alone, where the phase has text of its own, and show the score, even a zero one. Failures reported without these details, successes and ongoing texts must read as they do today.

The only way to announce a failure from this class is showFailure with a job. It builds a DetectionOutcome, sets the phase to DETECT and the status to DONE_FAIL, and fires a ReportTask. The phase is a constant in the method body, so a caller that knows the job broke off somewhere else has no means of saying so through it.

The score is in a similar position. The field stays 0.0 unless setScore is called, and showFailure does not call it. Even if somebody did set it, the DONE_FAIL branch of describe appends one failure fragment and stops, so a number stored on the instance is dropped from the text. Two things are missing, then: a way to hand the details in, and a branch that prints them.

There is a third obstacle, and it is easy to overlook. In the DETECT case, describe appends the detect fragment and then, when s is null, the texturing fragment as well. As a general description of a run that is reasonable, probably because such a run covers both stages. As an answer to the question of where the job stopped, it is useless: the message would name two phases after the caller had named exactly one. If I only let the phase through, a failure declared in DETECT could still read as detect plus texturing.

So I want the instance to remember whether the stop phase was stated. I add a private boolean, stopPhaseKnown, and the DETECT case adds the texturing fragment only when s is null and that flag is false. The flag is set solely by the new ways of reporting a failure. Every other instance keeps it false, and for those the condition comes down to the old s == null test.

For the score I considered simply printing it in DONE_FAIL whenever it is not 0.0, copying the check in the ongoing branch. That has two faults. A job that stopped with a score of exactly 0.0 would look like one whose score was never given, although having found nothing is worth knowing. And setScore is public, so an outcome somebody already builds with a score and a failed status would suddenly read differently. A second flag, stopScoreKnown, avoids both, because only the new report that takes a score sets it.

Using NaN as a marker for an absent score would save that field, but it would put a hidden meaning into a value that setScore accepts freely today. Two booleans with a short comment each are plainer. If a caller does pass NaN or a negative number with a failure, it goes straight to the formatter, just as showSuccess hands its number on unchecked, and I see no reason for failures to be stricter.

Next is which wording to use for the number. The success branch has its own surrounding fragments and its own format, while the ongoing branch has another set. A failed job's score is an intermediate value, the best it had when it stopped, so the ongoing form is the closer match. It is also already appended after a status fragment, which is where I need it. Reusing it means no new label is required, and the label table is left alone.

Since two branches then need the same piece, I move that concatenation into a private scoreText method and call it from both. The ongoing branch keeps its own score != 0.0 guard, so a zero score there still prints nothing. The helper joins the same four parts in the same order, which makes the ongoing string identical character for character.

On the reporting side I add two overloads of showFailure, one taking the job and a Phase, the other taking a score too. Keeping them apart matters because a caller may well know the phase without having any number, and it should not have to invent one. All three forms end in a private fireFailure that sets the phase and the DONE_FAIL status and fires the event, so the event is raised in a single place for failures. The one-argument form passes DETECT and sets neither flag.

Take a failure reported through showFailure(job) while s is null. Under the present lines the text has the detect fragment, the texturing fragment and the failure fragment, with no number. Under the new lines both flags are false, the extra fragment is still added and the score is still skipped, so the result is the same. SearchPlanner calls showFailure(null), and that still resolves to the one-argument method, since the overloads take two and three arguments. Its showSuccess call goes through a method I do not alter.

Now take a job that stops in DETECT with a score of 12.5, again with s null. Today the caller can only use showFailure(job), and the 12.5 is lost while both phases are named. With showFailure(job, Phase.DETECT, 12.5) the phase part is the detect fragment alone, the failure fragment follows, and then 12.5 appears in the form used for ongoing jobs. With Phase.TEXTURING and 0.0, the phase part is the texturing one and the zero is printed, because the flag decides and not the value.

PROPAG remains a limit. The comment on describe says that only DETECT and TEXTURING add phase text, so a failure stated to be in PROPAG shows no phase fragment, only the failure and any score. That is still better than blaming the detect phase, and giving PROPAG its own text would need a new label, which is a separate matter. I say so in the comment on the overload so that callers are not surprised. A null phase is not a supported argument, since describe switches on the phase.

Several comments stop being true and have to move along with the code. The class comment says both methods are fixed to DETECT and that only showSuccess sets the score. The comment on score says showFailure never calls setScore. The comment on describe states the null rule without an exception. I reword each to cover the new case, because they are what a reader relies on to understand these branches.

A test should pin the texts by comparing descriptions instead of spelling out labels. The plain failure must match its present text with s both null and non-null. A failure stated in DETECT must give the same text in both of those situations. One with a score of 0.0 must differ from one with no score given. An instance that gets setScore and DONE_FAIL directly must still show no number, and an ongoing instance with a zero score must stay without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized status line for a detection job's final outcome, carrying a score, and
- * publishes it as an event. showFailure and showSuccess each create an instance fixed to the
- * DETECT phase with a done status, and each fires a ReportTask through RvDetectionFactory; only
- * showSuccess sets the score. describe joins a phase part, a status part and an optional note,
+ * publishes it as an event. showFailure and showSuccess each create an instance with a done status
+ * and fire a ReportTask through RvDetectionFactory. Both use the DETECT phase, unless showFailure
+ * is told the phase the job stopped in. showSuccess always sets the score, showFailure only when
+ * it is given one. describe joins a phase part, a status part and an optional note,
  * taking every fragment from the labels table filled by the static initializer.
  */
 package unnamed;
@@ -13,9 +14,19 @@
 public class DetectionOutcome extends DetectionBase {
     /**
      * Score formatted into the text. It stays 0.0 unless setScore is called, which showFailure
-     * never does.
+     * does only when it is given the score the job had reached.
      */
     private double score;
+    /**
+     * True when a failure was reported with the phase the job stopped in. The phase text then
+     * names that phase alone.
+     */
+    private boolean stopPhaseKnown;
+    /**
+     * True when a failure was reported with the score reached so far. Kept apart from the score
+     * itself, so that a job stopped at 0.0 differs from one whose score was not given.
+     */
+    private boolean stopScoreKnown;
     private static final String[] labels;
 
     public DetectionOutcome(RvDetectionJob r) {
@@ -28,7 +39,8 @@
 
     /**
      * Only DETECT and TEXTURING add phase text; PROPAG and all other phases add none here. A null
-     * TextUtil.getValue() adds the texturing fragment after the detect one.
+     * TextUtil.getValue() adds the texturing fragment after the detect one, except for a failure
+     * whose stop phase was given. A failure shows a score only if it was reported with one.
      */
     @Override
     public String describe(boolean n) {
@@ -37,7 +49,8 @@
         switch (phase) {
             case DETECT:
                 r += new Messages(labels[6]).toString();
-                if (s == null) {
+                // Naming both phases would hide where a failed job stopped.
+                if (s == null && !stopPhaseKnown) {
                     r += new Messages(labels[12]).toString();
                 }
                 break;
@@ -53,7 +66,7 @@
                 // While ongoing, a zero score prints no score fragment; the success branch prints
                 // the score even when it is 0.0.
                 if (score != 0.0) {
-                    r = r + labels[5] + labels[14] + String.format(labels[2], score) + labels[1];
+                    r += scoreText();
                 }
                 if (progress > 0.0) {
                     // The cast truncates, so a progress of 99.6 shows as 99.
@@ -66,6 +79,10 @@
                 break;
             case DONE_FAIL:
                 r += new Messages(labels[16]).toString() + "";
+                // Unlike the ongoing text, a given score is printed here even when it is 0.0.
+                if (stopScoreKnown) {
+                    r += scoreText();
+                }
                 break;
             default:
                 // other states have no description
@@ -79,11 +96,47 @@
     }
 
     /**
+     * Score fragment for a job that has not succeeded, shared by the ongoing and failure texts.
+     */
+    private String scoreText() {
+        return labels[5] + labels[14] + String.format(labels[2], score) + labels[1];
+    }
+
+    /**
      * Fires a failure report with no score, so only the failure fragment follows the phase text.
+     * The phase is taken to be DETECT.
      */
     public static void showFailure(RvDetectionJob r) {
+        fireFailure(new DetectionOutcome(r), Phase.DETECT);
+    }
+
+    /**
+     * Fires a failure report for a job that stopped in the given phase, with no score. A phase
+     * without text of its own, such as PROPAG, leaves only the failure fragment.
+     */
+    public static void showFailure(RvDetectionJob r, Phase phase) {
         DetectionOutcome dr = new DetectionOutcome(r);
-        dr.setPhase(Phase.DETECT);
+        dr.stopPhaseKnown = true;
+        fireFailure(dr, phase);
+    }
+
+    /**
+     * Like the report with a phase only, but n, the score reached before the job stopped, follows
+     * the failure fragment.
+     */
+    public static void showFailure(RvDetectionJob r, Phase phase, double n) {
+        DetectionOutcome dr = new DetectionOutcome(r);
+        dr.stopPhaseKnown = true;
+        dr.stopScoreKnown = true;
+        dr.setScore(n);
+        fireFailure(dr, phase);
+    }
+
+    /**
+     * Marks the outcome as failed in the given phase and publishes it.
+     */
+    private static void fireFailure(DetectionOutcome dr, Phase phase) {
+        dr.setPhase(phase);
         dr.setStatus(Status.DONE_FAIL);
         RvDetectionFactory.fireEvent(new ReportTask(dr));
     }
